The session's install flags only ever move one way. The receiver reacts when the agent or sign-in package is added or changed, but nothing happens when either one is uninstalled. The session keeps reporting the package as installed, and the checker is never told it is gone.

Worse, once the sign-in package has been seen as installed, reinstalling it later is ignored too, because the added path skips it while the flag is still set. Uninstalls should refresh the flags and notify the checker. Removals that are only part of an app update should be ignored.

Today onReceive pulls the package name from the data URI and branches on two actions. On PACKAGE_ADDED it refreshes the flags when the package is the agent, or when it is the sign-in package and session.signInInstalled is still false. It then calls session.checker.update with all three flags. On PACKAGE_CHANGED for the agent it re-reads only the enabled state, and it calls the checker only when that state really differs. Any other action falls through both branches and leaves the session as it is.

That means there is no path that can set agentInstalled or signInInstalled back to false. The broadcast that would do it, PACKAGE_REMOVED, is dropped like any unknown action. The flags therefore stay true after an uninstall. Anything that reads them later, whether the handler or the checker, acts as if the package were still present.

The sign-in case shows a second problem. Suppose the sign-in package is installed, so signInInstalled is true, and is then uninstalled and reinstalled. Under the present lines the removal is ignored and the flag stays true. When the PACKAGE_ADDED for the sign-in package arrives, the condition !session.signInInstalled && "com.osp.app.signin".equals(packageName) is false, so the reinstall is ignored as well. The checker hears nothing about either event.

With removal handling, the uninstall re-reads signInInstalled, which is probably false at that point because the package is gone. The checker then gets update(false, agentInstalled, agentEnabled). The following add now passes the guard, re-reads the flag as true and calls update(true, agentInstalled, agentEnabled). The existing guard on the added path starts to make sense once something can clear the flag, and I want the comment there to say so.

For the new branch I follow the shape the file already has rather than inventing a new one. The packages that matter are the same as in the added path, with the sign-in condition reversed: the agent package always, and the sign-in package only when it was known to be installed. Its flags are re-read the same way. The agent flags come from AppHelpers.isAgentInstalled and isAgentEnabled with session.context. The sign-in state comes from AppHelpers.isSignInInstalled with the broadcast's context, as the added path does. I could simply set the flags to false. I prefer re-querying, though, because the added path also re-reads sign-in state when the agent package is added, which suggests the two can be linked. A fresh query also stays correct if another user or profile still has the package.

From the changed path I borrow the habit of calling the checker only when something actually moved. I record the three flags before the re-query and compare them afterwards. A removal that changes nothing, for example a second broadcast for the same package, then causes no extra update call. I put this logic in its own private method so onReceive stays a short dispatcher and the removal rules are readable in one place. The log line uses the same tag and wording pattern as the two existing handlers.

Updates are the edge case. When a package is replaced, Android sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with the boolean extra "android.intent.extra.REPLACING" set to true. Take an agent update. If the removal were handled, the agent would briefly be reported as not installed, and the add would then flip it back. That means two checker calls and a moment where the session looks broken. So the removed branch returns early when that extra is true. Because Intent is already imported and getBooleanExtra is plain platform API, no new import is needed. The added path already re-queries on the replacing add, so nothing is lost by skipping the removal half. Broadcasts without data are still dropped by the existing null check, and unrelated packages still leave the session untouched.

One thing outside this class has to be checked. The receiver is created by the session, which probably also registers it with an intent filter covering the added and changed actions. That filter has to include PACKAGE_REMOVED, with the package data scheme, or the new branch never runs. The header comment of the class also describes only the added and changed broadcasts and says other actions leave the session alone, so I bring it in line with the new behaviour.

A test should pin down four cases. First, a non-replacing removal of the agent package re-reads both agent flags and calls the checker once with the new values. Second, a removal with the replacing extra set leaves all three flags and the checker untouched. Third, a removal of the sign-in package while signInInstalled is false does nothing. Fourth, the uninstall-then-reinstall sequence for the sign-in package ends with signInInstalled true after two checker calls. A further case should cover a repeated removal for a package already recorded as gone, which should produce no second update.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared AgentSession's install and enabled flags in step with the device by listening
- * for package-added and package-changed broadcasts. It reads the package name from the intent's
- * data URI and acts only on the agent package and the sign-in package. It writes the refreshed
- * flags into the session's fields and then hands all three flags to the session's checker.
- * Broadcasts without data, for other packages, or with other actions leave the session untouched.
+ * for package-added, package-changed and package-removed broadcasts. It reads the package name
+ * from the intent's data URI and acts only on the agent package and the sign-in package. It
+ * writes the refreshed flags into the session's fields and then hands all three flags to the
+ * session's checker. Removals that are part of a package update are ignored, since an added
+ * broadcast follows them. Broadcasts without data, for other packages, or with other actions
+ * leave the session untouched.
  */
 package app.service.bind;
 
@@ -40,7 +42,8 @@
         // The scheme-specific part is the bare package name, without the URI scheme.
         String packageName = data.getSchemeSpecificPart();
         if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-            // The sign-in package is acted on only if it was not yet known to be installed.
+            // The sign-in package is acted on only if it was not yet known to be installed. A
+            // removal clears that flag again, so a later reinstall is picked up here.
             if ("com.samsung.android.mobileservice".equals(packageName) || (!session.signInInstalled && "com.osp.app.signin".equals(packageName))) {
                 ErrorLogger.logInfo("SeMobileServiceSession", "handlePackageAdded - package is " + packageName);
                 if (session.getAgentInfo() != null) {
@@ -70,6 +73,38 @@
                 session.agentEnabled = agentEnabled;
                 session.checker.update(session.signInInstalled, session.agentInstalled, agentEnabled);
             }
+        } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            // A removal that is part of an update is followed by PACKAGE_ADDED for the same
+            // package, so the flags are left alone instead of briefly reporting it as missing.
+            if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                return;
+            }
+            handlePackageRemoved(context, packageName);
+        }
+    }
+
+    private void handlePackageRemoved(Context context, String packageName) {
+        boolean isAgent = "com.samsung.android.mobileservice".equals(packageName);
+        // Only a sign-in package that was known to be installed can change the session.
+        boolean isSignIn = session.signInInstalled && "com.osp.app.signin".equals(packageName);
+        if (!isAgent && !isSignIn) {
+            return;
+        }
+
+        ErrorLogger.logInfo("SeMobileServiceSession", "handlePackageRemoved - package is " + packageName);
+        boolean signInInstalled = session.signInInstalled;
+        boolean agentInstalled = session.agentInstalled;
+        boolean agentEnabled = session.agentEnabled;
+        if (isAgent) {
+            session.agentInstalled = AppHelpers.isAgentInstalled(session.context);
+            session.agentEnabled = AppHelpers.isAgentEnabled(session.context);
+        }
+        // Sign-in state is re-read in both cases, as on the added path.
+        session.signInInstalled = AppHelpers.isSignInInstalled(context);
+        // As for changes, the checker is only updated when a flag really moved.
+        if (signInInstalled != session.signInInstalled || agentInstalled != session.agentInstalled
+                || agentEnabled != session.agentEnabled) {
+            session.checker.update(session.signInInstalled, session.agentInstalled, session.agentEnabled);
         }
     }
 }
